The circle transformation can only size its ring as a fraction of the image's half-size. The same setting therefore gives a thick ring on large images and a hairline on small ones. A list of avatars loaded at different resolutions ends up with rings of uneven thickness. There is no way to ask for a ring of fixed pixel thickness.

I want an option to give the ring width in pixels, with the existing fractional setting left as it is. Transformations that use different widths must not share cached results. Transformations that never set a width must behave and cache exactly as they do today.

Today `transform` crops the source to a square of side `size`, the smaller of the width and height. It then paints a white disc centred at `centerScaleX`, with a radius of `centerScaleX - borderRadius * centerScaleX`, and draws the source over it with SRC_IN. That result goes on top of a full-size disc in `borderColor`, which `paintBorder` draws only when `borderRadius > 0f`. The ring is the gap between the two discs, so its thickness is always `borderRadius * centerScaleX` pixels and grows with the image.

That is the root of the problem. A ring of 0.1 on a 200px image is 10px thick: the inner radius is 100 - 10 = 90. On a 60px image the same 0.1 is 3px: the inner radius is 30 - 3 = 27. Picasso often decodes the same kind of image at different sizes, for thumbnails, headers and lists. A caller who wants a consistent look then has to compute a different fraction per target size, which would also mean a different transformation instance per size. The class holds all the information needed to do this itself. It only lacks a way to be told a thickness in pixels.

I will add a second border setting, `borderWidth`, a float in pixels that defaults to 0. When it is greater than 0 it decides the ring, and `borderRadius` is ignored. When it is 0 or negative, the fractional path runs exactly as before. I considered reinterpreting `borderRadius` as pixels whenever it is above 1, but that packs two units into one field. It would also silently change what an existing value like 1.5 means, even if that value is odd today. A separate field with its own getter and setter is explicit, and it leaves every existing caller alone. The loader builds `new CircleTransform()` and configures it through the current setters. None of those paths touch the new field, so their output stays the same.

To keep the two places that depend on the ring in agreement, I move the inner-radius calculation out of `prepareImageSize` into a small helper, `innerRadius`. The ring thickness is `borderWidth` when that is positive, and `borderRadius * centerScaleX` otherwise. The helper returns `centerScaleX` minus that thickness, clamped at 0. `paintBorder` then needs a matching condition: the coloured disc must be drawn when either setting asks for a ring. I fold that into `hasBorder()`, which returns true for `borderWidth > 0f || borderRadius > 0f`. Without this change, a caller who sets only a pixel width would get a shrunken image with a transparent gap and no coloured ring. The comment above the check says a radius of 0 means no ring. That becomes incomplete, so it will name both settings.

The clamp matters for the new setting more than for the old one. A fixed width can easily exceed half of a small image: a width of 40 on a 60px image gives 30 - 40 = -10. With the clamp, the inner disc has radius 0 and the output is a solid disc in `borderColor`. That is what "the ring is wider than the image" should mean. On the fractional path, the clamp only affects values of `borderRadius` above 1, which previously produced a negative radius and so no visible white disc either. The visible result for those values is unchanged. Negative `borderRadius` values still give an inner radius larger than the half-size, and no ring is drawn, just as before.

With a width set, the examples come out evenly. A width of 8 gives an inner radius of 100 - 8 = 92 on a 200px image and 30 - 8 = 22 on a 60px image, so the ring is 8px in both. With the width left at 0 and `borderRadius` at 0.1, the helper returns 90 and 27, the same numbers the current inline expression produces. The drawing calls, the SRC_IN paint, the centring offsets and the recycling of `source` and `circleImage` all stay as they are.

The cache key has to change, or Picasso would hand back a 3px-ring result to a request for an 8px ring with the same colour and radius. The present key is `"circle(" + borderColor + "," + borderRadius + ")"`. I append the width only when it is positive, giving `"circle(color,radius,width)"`. When it is not positive, I return the old string unchanged. Instances that never set a width then produce exactly the keys they produce today, so nothing keyed on those strings shifts. The javadoc that says both border values are in the key becomes wrong and will be reworded.

The width is deliberately in raw pixels of the output bitmap, not density-independent units. The transformation sees only bitmaps and has no context for converting dp, and the caller that picks the target size is the one that knows the density. The setter's javadoc will say so, and it will say that a value of 0 or less falls back to the fractional radius. I will not throw on negative input. The field's own rule, "only positive values count", already gives such input a harmless meaning, and it mirrors how a non-positive `borderRadius` simply means no ring.

The file header describes the white disc as shrunk by `borderRadius` times the half-size. That sentence will mention the pixel width taking precedence, so the header still matches the code. The field gets a short javadoc with the 200px and 60px examples, in the same style as the existing comment on `borderRadius`.

A test should pin down several things. With only `borderRadius` set, the key string and the inner radius must be identical to today's. With a width of 8, the inner radius must be 92 at size 200 and 22 at size 60. With a width larger than half the size, the result must be a full disc in the border colour, and no exception must be thrown. When both settings are set, the width must win. Setting only a width must still draw the coloured ring. And two instances that differ only in width must produce different keys, while an instance with width 0 must keep the two-value key.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle whose diameter is min(width, height), optionally surrounded by a
- * solid ring in borderColor. transform first paints the centred source into a white disc, shrunk
- * by borderRadius times the half-size, using SRC_IN. It then draws that result over a full-size
+ * solid ring in borderColor. transform first paints the centred source into a white disc, using
+ * SRC_IN. The disc is shrunk by borderWidth pixels when a width is set, and otherwise by
+ * borderRadius times the half-size. It then draws that result over a full-size
  * disc in borderColor, and the gap between the two discs forms the ring. The input bitmap is
  * recycled, so callers must not use it afterwards.
  */
@@ -28,6 +29,12 @@
      * gives an inner radius of 100 - 10 = 90.
      */
     private float borderRadius = 0;
+    /**
+     * Ring thickness in pixels of the output bitmap. When greater than 0 it takes precedence over
+     * borderRadius, so the ring keeps the same thickness whatever the size of the image: 8 on a
+     * 200px image gives an inner radius of 100 - 8 = 92, and on a 60px image 30 - 8 = 22.
+     */
+    private float borderWidth = 0;
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -59,8 +66,7 @@
         paint.setDither(true);
 
         Paint whitePaint = prepareBackground(Color.WHITE);
-        canvas.drawCircle(centerScaleX, centerScaleX, centerScaleX - borderRadius * centerScaleX,
-                whitePaint);
+        canvas.drawCircle(centerScaleX, centerScaleX, innerRadius(centerScaleX), whitePaint);
 
         // These offsets centre the source on the square canvas. For example, a 300x200 source
         // gives size 200 and is drawn at (-50, 0), so its extra width falls off both sides.
@@ -69,10 +75,24 @@
     }
 
     private void paintBorder(float centerScaleX, Canvas canvas) {
-        // With a radius of 0 no ring is drawn, and the image alone fills the full-size disc.
-        if (borderRadius > 0f) {
+        // With neither a radius nor a width no ring is drawn, and the image alone fills the
+        // full-size disc.
+        if (hasBorder()) {
             canvas.drawCircle(centerScaleX, centerScaleX, centerScaleX, prepareBackground(borderColor));
         }
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0f || borderRadius > 0f;
+    }
+
+    /**
+     * Radius of the disc that holds the image. A pixel width wins over the fractional radius, and
+     * the result never drops below 0, even when the ring is wider than the half-size.
+     */
+    private float innerRadius(float centerScaleX) {
+        float ring = borderWidth > 0f ? borderWidth : borderRadius * centerScaleX;
+        return Math.max(0f, centerScaleX - ring);
     }
 
     private Paint prepareBackground(int backgroundColor) {
@@ -98,12 +118,28 @@
         this.borderRadius = borderRadius;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     /**
-     * Both border values are in the key, so Picasso keeps differently bordered results apart.
+     * Sets the ring thickness in pixels of the output bitmap, not in density-independent units.
+     * A value of 0 or less falls back to the fractional borderRadius.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * All border values in use are in the key, so Picasso keeps differently bordered results apart.
      */
     @Override
     public String key() {
-        // The key includes the border color and radius.
+        // The key includes the border color and radius, plus the pixel width when one is set, so
+        // keys for transformations without a width stay as they were.
+        if (borderWidth > 0f) {
+            return "circle(" + borderColor + "," + borderRadius + "," + borderWidth + ")";
+        }
         return "circle(" + borderColor + "," + borderRadius + ")";
     }
 }
